Each day's section in the detection results can be folded by tapping its header, but that choice belongs to the row on screen, not to the day. When a row is reused while scrolling, another day can appear folded although nobody folded it, and the day that was folded can come back open. There is also no way for a screen to fold or unfold every day at once, which makes long histories tedious to browse. A day should keep its state while the list lives, and the hosting screen should be able to fold or unfold all days together.

Tapping `cruisePositionLayout` reads `pickUpIcon.isExpand`, hides or shows `recycle`, sets `tvUnfoldStatus` and then flips the icon with `switchState(true)`. The icon is therefore the only record of whether a section is folded. It belongs to a holder, and RecyclerView hands holders from one date to another. In `onBindViewHolder`, the listener is the only place that writes these three views' fold state, and binding a new bean does not bring them back into line with that bean.

Take a holder whose icon starts with `isExpand` true, bound to the date "2024-05-01". One tap sets `recycle` to `View.GONE`, sets the label to `handover_unexpand` and leaves the icon at false. If that holder is then bound to "2024-05-02", the second date inherits the hidden list. If "2024-05-01" later lands on a fresh holder, it is open again. A command to fold everything cannot be built on this either, because sections that are off screen have no icon to flip.

The state has to live in the adapter, keyed by something that identifies the section. I use `dateTime`, which is the text the header shows. A position would be simpler, but it would point at the wrong day as soon as a refreshed list gains or loses an entry. Keying by the bean itself would probably lose the choice on refresh, since a reload is likely to create new objects. The map's key type is `CharSequence?`, because `dateTime` is assigned to a text view and the item may be null.

I store an explicit Boolean per date and not just a set of folded dates, because these lines do not settle how a section starts out. That comes from the layout and the icon's own default. Each holder reads `isExpand` once when it is created and uses that value for any date without a recorded choice. An untouched section on a new holder then needs no view changes at all and looks exactly as it does today.

The view updates move into a holder method that takes the wanted state and returns early if the icon already has it. Otherwise it applies the same visibility and label pairs as the listener does now, then flips the icon. With the new lines, the first tap on "2024-05-01" records false and gives the same `View.GONE` and `handover_unexpand` as before. Binding that holder to "2024-05-02" finds no entry, falls back to true, sees the icon at false, and restores `View.VISIBLE` and `handover_expand`. Binding any holder to "2024-05-01" applies false.

Folding everything then becomes a loop over `itemCount` that records one value for each date, followed by `notifyDataSetChanged()`. Visible sections are rebound, and the others pick up their state when they scroll in. A full rebind is heavier than touching single rows, but every section may have changed and this should be a rare, deliberate action. Dates that arrive in a later refresh keep the default, because only the sections present at the time of the call are recorded.

Some edges remain. Two sections with the same `dateTime` would share one state, which seems acceptable for a list with one section per day. Recorded dates are kept even when they leave the list, so a day that returns after a refresh keeps its choice, and the map stays as small as the number of days seen. I keep passing true to `switchState`, as the tap does. It probably animates, so an icon may visibly turn when a reused holder is bound. It also still has to be checked that `isExpand` changes immediately and not when an animation ends, because the early return relies on it.

A test should fold one date, bind the same holder to another date and expect the default state, then bind it back and expect the list hidden. It should also fold all sections, check one that was not bound at the time, unfold a single section by tapping, and confirm that the others stay folded.

@@ -2,7 +2,8 @@
  * Shows one collapsible section per DateDicsBean: a date header above a nested list of
  * CruiseObjectAICheck rows drawn by DetectionResultAdapter. Each bind builds a fresh inner
  * adapter, and taps on inner rows with non-null data are forwarded to ItemClickCallback. Tapping
- * the header toggles the nested list and its label according to the icon's expand state.
+ * the header folds or unfolds the nested list. The choice is remembered per date, so it survives
+ * holder reuse, and setAllExpand applies one state to every section.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -29,27 +30,52 @@
      */
     private var adapter: DetectionResultAdapter ?= null
 
+    /**
+     * Expand state by dateTime, for the sections that were tapped or set through setAllExpand.
+     * Other sections use the state their layout starts in.
+     */
+    private val expandStates = mutableMapOf<CharSequence?, Boolean>()
+
+    /**
+     * Unfolds (true) or folds up (false) every section currently in the list. Sections added later
+     * are not affected.
+     */
+    fun setAllExpand(isExpand: Boolean) {
+        for (position in 0 until itemCount) {
+            expandStates[getItem(position)?.dateTime] = isExpand
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectionResultViewHolder {
         return DetectionResultViewHolder(ItemDayAicheckListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: DetectionResultViewHolder, position: Int) {
-        holder.bindData(getItem(position))
+        val item = getItem(position)
+        holder.bindData(item)
+        holder.showExpandState(expandStates[item?.dateTime] ?: holder.defaultExpand)
         holder.binding.cruisePositionLayout.setOnClickListener {
-            // Read before switchState, so an expanded icon hides the list. For example, isExpand
-            // true sets the list to GONE and the label to the unexpand text, and only then flips
-            // the icon.
-            val isFoldUp =
-                holder.binding.pickUpIcon.isExpand
-            holder.binding.recycle.visibility =
-                if (isFoldUp) View.GONE else View.VISIBLE
-            holder.binding.tvUnfoldStatus.text =
-                if (holder.binding.pickUpIcon.isExpand) mActivity.getString(R.string.handover_unexpand) else mActivity.getString(R.string.handover_expand)
-            holder.binding.pickUpIcon.switchState(true)
+            val isExpand = !holder.binding.pickUpIcon.isExpand
+            expandStates[item?.dateTime] = isExpand
+            holder.showExpandState(isExpand)
         }
     }
 
     inner class DetectionResultViewHolder(var binding: ItemDayAicheckListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The state the layout starts in, read before any bind or tap can change it. */
+        val defaultExpand: Boolean = binding.pickUpIcon.isExpand
+
+        fun showExpandState(isExpand: Boolean) {
+            // switchState flips the icon, so it must only run when the state really differs.
+            if (binding.pickUpIcon.isExpand == isExpand) return
+            binding.recycle.visibility =
+                if (isExpand) View.VISIBLE else View.GONE
+            binding.tvUnfoldStatus.text =
+                if (isExpand) mActivity.getString(R.string.handover_expand) else mActivity.getString(R.string.handover_unexpand)
+            binding.pickUpIcon.switchState(true)
+        }
+
         fun bindData(data: DateDicsBean?) {
             data?.run {
                 binding.time.text = dateTime
